This question-paper screen spells out several of its own rules more than once. The rule that a back press goes into the WebView history first is written in both back handlers. The test for a connected network is repeated for mobile and Wi-Fi. The offline notice markup sits inline in the screen setup and passes through a formatting call that formats nothing, and the web client overrides a callback only to forward it. Please have each rule stated once and drop the dead weight, so that later changes cannot drift apart. What users see must stay exactly the same.

The screen makes two small decisions, and each is written out twice. Back handling asks `web.canGoBack()` and then calls `web.goBack()` in `onKeyDown`, and `onBackPressed` does the same again. The connectivity check compares a `NetworkInfo` with null and then with `CONNECTED`, once for mobile and once for Wi-Fi. Nothing is broken by this today. The cost is that anyone who adjusts one copy has to remember the other, and comments, such as the one in `onBackPressed` saying "Same rule as onKeyDown", are all that tie the two back handlers together.

Two other pieces carry weight without doing any work. The offline notice goes through `String.format` with a `"$"` argument, but the markup has no percent sign, so there is no specifier to consume that argument and the text comes out as it went in. In `myWebClient`, `onPageStarted` only calls `super.onPageStarted` with the same three arguments, which is what inheritance does anyway.

For back handling I want one private method, `goBackInHistory`, that steps back when there is history and reports whether it did. The boolean is what lets both handlers share it. `onKeyDown` needs to know whether to return true and consume the key, and `onBackPressed` needs to know whether to fall through to `super.onBackPressed()`. A void helper would force each caller to ask `canGoBack()` separately, which leaves half of the duplication in place.

It is tempting to remove `onKeyDown` altogether and leave everything to `onBackPressed`. I decide against it. The key-down handler acts when the key goes down, while the framework probably calls `onBackPressed` on release, so a held key or a cancelled press could behave differently. That would be a change of behaviour, and this work is meant to have none. Keeping both entry points over one shared rule is the safer choice.

The helper has a side effect, so its position in the `onKeyDown` condition matters. The key code comparison has to stay on the left of the `&&`, so that the helper only runs for `KEYCODE_BACK`. Take `KEYCODE_VOLUME_UP` with history present: today the first operand is false, `canGoBack()` is not asked, and the event goes to `super.onKeyDown`. With the helper as the second operand it is never called, so the WebView does not move and the event takes the same route. Swapping the operands would make a volume press navigate back.

With `KEYCODE_BACK` and one earlier page in the history, the present code calls `goBack()` once and returns true. The new code does the same inside the helper, which returns true, and the handler then returns true. With no history, `canGoBack()` is false, the helper returns false without touching the WebView, and the event reaches `super.onKeyDown` as now. In `onBackPressed` that same false leads to `super.onBackPressed()`, matching the present else branch.

For connectivity I make the unit of reuse a network type rather than a `NetworkInfo`. A method `isConnected` that takes the manager and a type constant can do the lookup, the null check and the state comparison together, and it gives the remark about null results a natural home. `isNetworkAvailable` then reads as mobile or Wi-Fi. I keep `getState()` compared with `NetworkInfo.State.CONNECTED` and do not move to `NetworkInfo.isConnected()`. That call probably gives the same answer, but swapping the test is a separate question from writing it once.

Some values make the equivalence concrete. With a null mobile entry and Wi-Fi `CONNECTED`, the present expression is false on the left and true on the right, so the result is true; the new calls return false and then true, with the same result. With mobile `CONNECTING` and Wi-Fi `DISCONNECTED`, both halves are false before and after. One small difference is that the Wi-Fi entry is now looked up only when mobile is not connected, whereas today both are fetched up front. The lookup is a plain query, so the returned value is not affected.

The offline notice moves into its own method, `showOfflineNotice`, next to the connectivity check that leads to it, and the else branch becomes a single call. The markup has to stay character for character, including the odd style attribute on the first heading, because tidying it could change how it renders. The null base and history URLs, the `text/html` type and the `utf-8` encoding stay as they are too.

Dropping `String.format` is safe because the result is the same string, and it also removes a trap. If someone later put `width:100%;` into the markup, the formatter would read `%;` as an unknown conversion and throw, just when the user is offline and needs the message. As a plain string, that text would simply be loaded. The empty strings at each end of the concatenation contribute nothing either, so they can go with the call.

In the web client, without the override `onPageStarted` is inherited from `WebViewClient`, so the WebView still gets the same callback. The `Bitmap` import is there for that method's parameter and goes with it. `shouldOverrideUrlLoading` stays untouched, since it is what keeps followed links in this view. The class itself stays public under its present name, and the new methods are private, so nothing is added to what other classes can call. The menu that opens this screen with the key "phy" keeps working as it does, because neither the class name nor the handling of the key is involved.

A test should pin the behaviour rather than the structure. For connectivity, it should cover a null entry, `CONNECTING`, and `CONNECTED` on each side alone. For back presses, it should check that one press with history calls `goBack()` exactly once from either handler, that no history reaches the superclass, and that a key other than back never moves the WebView. For the notice, it is enough to compare the string handed to `loadDataWithBaseURL` with the present text.

@@ -11,7 +11,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -90,18 +89,7 @@
                 Toast.makeText(context, "SORRY NO QUESTION", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The notice is rendered from a string rather than a URL, with null base and history
-            // URLs, so no network fetch is needed to show it.
-            web.loadDataWithBaseURL(null, String.format("" +
-                    "<html>\n" +
-                    "\n" +
-                    "<head>\n" +
-                    "<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n" +
-                    "</head>\n" +
-                    "<body>\n" + "<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n" +
-                    "</body>\n" +
-                    "</html>" +
-                    "", "$"), "text/html", "utf-8", null);
+            showOfflineNotice();
         }
 
     }
@@ -109,9 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true to consume the key while history exists, so the activity stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-            web.goBack();
-
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
 
@@ -120,11 +106,6 @@
     }
 
     public class myWebClient extends WebViewClient {
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
         /**
          * Every followed link is loaded into this same WebView, and true reports it as handled.
          */
@@ -176,22 +157,55 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether the network of the given ConnectivityManager type is CONNECTED.
+     */
+    private boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
         // getNetworkInfo returns null on devices without that network type
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * The notice is rendered from a string rather than a URL, with null base and history URLs,
+     * so no network fetch is needed to show it.
+     */
+    private void showOfflineNotice() {
+        String notice = "<html>\n" +
+                "\n" +
+                "<head>\n" +
+                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n" +
+                "</body>\n" +
+                "</html>";
+        web.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
     }
 
     @Override
     public void onBackPressed() {
         // Same rule as onKeyDown: go back in the WebView while it has history, otherwise the
         // default behavior finishes the activity.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history. Returns true if it did, false if
+     * there was nothing to go back to and the caller should fall through to the default.
+     */
+    private boolean goBackInHistory() {
         if (web.canGoBack()) {
             web.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
